The visit step's header shows the client's name but not the client's tags, although the screen prepares a coloured label for each of them. Show those labels next to the client name, so the visiting user can see what kind of client this is without opening another panel. Tags with no description should not appear, there should be no dangling separator, and a client without tags should look as it does today.

The header code sets `binding.userName.text` to the plain client name, then creates a `SimplifySpanBuild` and appends one `SpecialLabelUnit` per entry in `tagList`. After the loop the builder is simply dropped: nothing calls `build()` on it and no view receives the result. The labels are therefore styled for nothing, and the user sees only the name. The loop would also look untidy if its result were displayed as it stands, because it appends "|" after every tag, including the last one, and it turns a null `tagDescription` into a label with empty text.

The name view is the natural place for the labels. It is already filled from the same `mPlanVisitListItemEntity`, and it accepts a spanned text as easily as a plain string. A separate tag view would need a layout change, which is more than this need justifies. I keep the existing colours, text size, radius and padding, since the styling is already decided and only the display is missing. The builder now starts with the client name, so one text holds both the name and the labels.

I collect the descriptions into a list before building any labels, and drop the blank ones there. Filtering first matters for the separators: if the loop skipped blank entries while counting positions in the raw list, a blank first tag would put "|" directly after the name. With the filtered list, index 0 always gets a single space and every later label gets "|" in front of it, so nothing trails. The plain name is still assigned first, and the spanned text replaces it only when at least one description survives. A null `tagList`, an empty one, or one with only blank descriptions therefore leaves exactly the text shown now.

Take a client named "Store A" with the tags "VIP" and "Chain". At present the view shows "Store A", while the builder holds "VIP|Chain|" and is discarded. With the new code the view shows "Store A VIP|Chain", where both tags are drawn as labels. If the second tag has a null description, the discarded builder currently holds "VIP", a separator, an empty label and another separator; the new text is "Store A VIP". If the client name itself is null, it still falls back to an empty string, and the labels follow after one space.

A test should pin down the displayed text for no tags, one tag, two tags, and a blank tag in first position, because that last case is where a separator mistake would show. The width of the header still has to be checked on a device: if the name view is limited to a single line, a long name with several tags will probably be cut off at the end, so the labels would suffer before the name does.

@@ -333,15 +333,25 @@
         }
 
         if (mPlanVisitListItemEntity != null) {
-            binding.userName.text = mPlanVisitListItemEntity!!.clientName ?: ""
+            val clientName = mPlanVisitListItemEntity!!.clientName ?: ""
+            binding.userName.text = clientName
+
+            // A tag without a description would be drawn as an empty label, so it is left out
+            // before the separators are placed.
+            val tagDescriptions = mPlanVisitListItemEntity?.tagList
+                ?.map { it.tagDescription ?: "" }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
             val builder = SimplifySpanBuild()
-
-            // Each tag becomes a 10dp label with a 2dp radius and 2dp padding, followed by a "|"
-            // separator, including after the last tag.
-            mPlanVisitListItemEntity?.tagList?.forEach {
+            builder.append(clientName)
+
+            // Each tag becomes a 10dp label with a 2dp radius and 2dp padding. A space separates
+            // the first label from the client name, and a "|" stands between two labels.
+            tagDescriptions.forEachIndexed { index, tagDescription ->
+                builder.append(if (index == 0) " " else "|")
                 builder.append(
                     SpecialLabelUnit(
-                        it.tagDescription ?: "",
+                        tagDescription,
                         resources.getColor(R.color.color_FF7700),
                         Utils.dip2px(requireContext(), 10f).toFloat(),
                         resources.getColor(R.color.color_20FF7700)
@@ -350,7 +360,11 @@
                         .setPadding(Utils.dip2px(requireContext(), 2f))
                         .setGravity(SpecialLabelUnit.GRAVITY_CENTER)
                 )
-                builder.append("|")
+            }
+
+            // Without any label the plain name set above stays in place.
+            if (tagDescriptions.isNotEmpty()) {
+                binding.userName.text = builder.build()
             }
 
             // The visit's own real name is shown first and then replaced once the terminal detail
